The tests read dialog text through the same chain of shadow lookup, getter and toString in more than one place, and the cast of the latest dialog is repeated as well. Anyone who adds a dialog check has to repeat that chain again. Reading a shown dialog's title and message should be written once and shared, with every existing check staying exactly as strict as it is now.

Two parts of the test class look inside dialogs. The ad counter, adDialogs, streams ShadowDialog.getShownDialogs(), casts each entry to AlertDialog and compares "Ad" with shadowOf(...).getMessage().toString(). storyTapShowsItsText casts ShadowDialog.getLatestDialog() to AlertDialog itself, then spells out shadowOf(dialog).getTitle().toString() and shadowOf(dialog).getMessage().toString() inline. So the ad count and the story check read a message in the same way, spelled out in two separate places. The chain is easy to get subtly wrong, for example by comparing the CharSequence without toString, and every new dialog assertion would copy it a third time.

I want three small static helpers next to the existing ones: one that returns the latest dialog already cast to AlertDialog, one that returns a dialog's title as a String and one that returns its message as a String. adDialogs keeps its stream and its cast of each shown dialog, but takes the message from the shared helper. The story test gets its dialog from the new latest-dialog helper and compares the helpers' results. I considered making the helpers take a plain Dialog so that adDialogs could drop its cast. That needs a new import, though, and only moves the cast into the helper. Typing them on AlertDialog keeps the cast where it is visible today and touches only the helper block and the one test.

Behaviour must not shift at all. The helpers still call toString on getTitle() and getMessage() and do not turn null into a string. A dialog without a message therefore still fails loudly instead of quietly dropping out of the count, and the same goes for a story dialog without a title. Using String.valueOf or a null guard would make this looser. The latest-dialog helper casts exactly as the test did, so a non-alert dialog still raises the same ClassCastException. The comment in adDialogs about only the stub interstitial having the message "Ad" stays true unchanged.

Take the values the test uses. After tapping position 2 of the banner list, the latest dialog's title is "The Last Ferry" and its message is "The ferryman waited one more hour for a traveller.". Both the inline chains and titleOf and messageOf give those two Strings, so both assertEquals calls hold as before. In the ad test, a story dialog's message, here that of The Weaver of Clouds at position 0, is not "Ad" and is not counted, while the interstitial's "Ad" is counted. The expected counts after taps one to four therefore stay 0, 1, 1, 2.

No test changes its expectations. storyTapShowsItsText and bannerAdAndInterstitialOnEverySecondTap already cover both helpers, because the title helper, the message helper and the latest-dialog helper each run in at least one of them. Later dialog checks can call the helpers rather than repeat the shadow chain.

@@ -119,7 +119,20 @@
         // Only the stub interstitial's dialog has the message "Ad", so story dialogs are not
         // counted.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> "Ad".equals(shadowOf((AlertDialog) dialog).getMessage().toString())).count();
+                .filter(dialog -> "Ad".equals(messageOf((AlertDialog) dialog))).count();
+    }
+
+    /** The dialog shown last; story dialogs and the stub interstitial's are both AlertDialogs. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -168,9 +181,9 @@
         MainActivity activity = start();
         assertRows(activity, R.id.banner_list, "The Patient Crow", "The Bell Under the Lake", "The Last Ferry");
         tap(list(activity, R.id.banner_list), 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The Last Ferry", shadowOf(dialog).getTitle().toString());
-        assertEquals("The ferryman waited one more hour for a traveller.", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("The Last Ferry", titleOf(dialog));
+        assertEquals("The ferryman waited one more hour for a traveller.", messageOf(dialog));
     }
 
     @Test
